The sub-organization rows on the headquarters performance screen are meant to run from the lowest rate to the highest, for both completion and qualification. Today any two rows whose rates share the same whole percent count as equal, so 99.5% can sit above 99.0%, and an organization at 0.7% is not separated from one at zero. Rows should follow their true rates, fractions included, in both lists. Rows with exactly equal rates should still tie, and a row with no items should still count as 0. The order is what shows which offices lag behind, so it has to be right.

Both comparators turn a pair of counts into a rate and order the rows by it, lowest first. MyCompartor1 does this with checked and unchecked items, MyCompartor2 with qualified and unqualified ones. The result variables are declared as double, which suggests that a fractional comparison was wanted.

The fraction never reaches those variables, though. The expression multiplies the count by 100 and divides by the total entirely in integer arithmetic, and only the finished quotient is widened to double. By then everything after the decimal point is gone. The comparison that follows is correct in itself, but it works on whole percents, so every pair within the same percent returns 0.

Take a completion row with 199 checked and 1 unchecked, and another with 99 checked and 1 unchecked. Under the present lines the first gives 19900/200, which is 99, and the second gives 9900/100, also 99. compare returns 0, and a stable sort such as Collections.sort leaves them as they arrived, so the better office may come first. With the fraction kept, the rates are 99.5 and 99.0, and the second row sorts ahead of the first whatever the arrival order.

The low end matters more, because that is where a reader looks for offices that are behind. One checked item against 149 unchecked gives 100/150, which truncates to 0. That is the same value as a row with 0 checked and 10 unchecked, and the same as a row with no items at all. With the fraction kept, the first row becomes about 0.67 and sorts after the other two, which both stay at 0 and still tie with each other.

The smallest repair would be to write 100.0 in place of 100 in four expressions. That would work, but the same calculation, with its own zero check, stands four times across the two classes, and a slip in one of them would be easy to miss. I prefer to state the rate once, in a small private static method named ratePercent, and have both comparators call it. It has to be static because MyCompartor2 is a static nested class and has no enclosing activity instance; the inner class MyCompartor1 can call it just as well.

I also considered cross-multiplying the counts, which avoids floating point altogether. It would need separate handling for zero totals on either side, and the comparison would be harder to read. A double is enough here: the count times 100 is exact for any realistic item count, and two equal ratios such as 1 of 2 and 2 of 4 both come out as exactly 50.0. Ratios that really differ are far enough apart at these magnitudes to remain distinct.

The zero-total case keeps its meaning. When both counts are 0, ratePercent returns 0 before any division, so there is neither an exception nor a NaN. That also makes Double.compare a safe replacement for the chain of less-than and equality tests, because the two differ only for NaN and negative zero. With non-negative counts neither can occur. The sign convention is unchanged too: negative for the lower rate, zero for a tie, positive for the higher one.

I declare the parameters of ratePercent as long. The counts look like plain ints, since they are multiplied and divided in integer arithmetic today, and an int widens to long without a cast. Adding the two counts in long also means the total cannot overflow. The names of the two comparator classes, their visibility and their compare signatures all stay as they are, so any code that constructs them needs no change.

Both class comments need care, because they currently document the truncation. The first says that rows whose rates truncate to the same integer compare equal, and the second calls its ordering a truncated-rate ordering. Left alone, both would become false. I rewrite them to say that fractions count, with an example close enough to show the point: 65 of 98 is about 66.3 and 2 of 3 is about 66.7, so the former sorts first, although both are 66 today.

A test should pin down each comparator with a pair inside one whole percent, in both argument orders, expecting opposite signs. The 199 of 200 and 99 of 100 pair does this well, since it returns 0 in either order today. It should also check that 1 of 2 against 2 of 4 returns 0, that an empty row ties with a row at zero, and that an empty row sorts before 1 of 150. Pairs already a whole percent or more apart, such as 1 of 2 and 2 of 3, should keep the order they have now.

@@ -418,40 +418,37 @@
 
 
     /**
-     * Orders completion rows by ascending rate. Each rate is computed in int arithmetic before
-     * being widened to double, so 2 of 3 gives 66 and 1 of 2 gives 50. Rows whose rates truncate
-     * to the same integer compare equal, and a row with no items counts as 0.
+     * Returns done as a percentage of done plus notDone, with its fraction kept so that close
+     * rates can still be told apart. A zero total gives 0.
+     */
+    private static double ratePercent(long done, long notDone) {
+        long total = done + notDone;
+        if (total == 0) {
+            return 0;
+        }
+        return done * 100.0 / total;
+    }
+
+    /**
+     * Orders completion rows by ascending rate. Fractions of a percent count, so 65 of 98 (about
+     * 66.3) sorts before 2 of 3 (about 66.7). Only rows with the same exact rate compare equal,
+     * and a row with no items counts as 0.
      */
     public class MyCompartor1 implements Comparator {
         @Override
         public int compare(Object o1, Object o2) {
             OrgDateCheckRateInfoEntity.ResultEntity.ListEntity stu1 = (OrgDateCheckRateInfoEntity.ResultEntity.ListEntity) o1;
             OrgDateCheckRateInfoEntity.ResultEntity.ListEntity stu2 = (OrgDateCheckRateInfoEntity.ResultEntity.ListEntity) o2;
-            double result1;
-            if (stu1.getCheckItemCount()+stu1.getUnCheckItemCount()==0){
-                 result1=0;
-            }else {
-                 result1= stu1.getCheckItemCount()*100/(stu1.getUnCheckItemCount()+stu1.getCheckItemCount());
-            }
-            double result2;
-            if (stu2.getCheckItemCount()+stu2.getUnCheckItemCount()==0){
-                result2=0;
-            }else {
-                result2= stu2.getCheckItemCount()*100/(stu2.getUnCheckItemCount()+stu2.getCheckItemCount());
-            }
-            if (result1 < result2)
-                return -1;
-            else if (result1 == result2)
-                return 0;
-            else
-                return 1;
-        }
-
-    }
-
-
-    /**
-     * Applies the same ascending, truncated-rate ordering to qualified rows, using
+            double result1 = ratePercent(stu1.getCheckItemCount(), stu1.getUnCheckItemCount());
+            double result2 = ratePercent(stu2.getCheckItemCount(), stu2.getUnCheckItemCount());
+            return Double.compare(result1, result2);
+        }
+
+    }
+
+
+    /**
+     * Applies the same ascending ordering to qualified rows, using the untruncated
      * qualified*100/(qualified+unqualified) and treating a zero total as 0.
      */
     public static class MyCompartor2 implements Comparator {
@@ -461,24 +458,9 @@
         public int compare(Object o1, Object o2) {
             OrgDateQualifiedRateInfoEntity.ResultEntity.ListEntity stu1 = (OrgDateQualifiedRateInfoEntity.ResultEntity.ListEntity) o1;
             OrgDateQualifiedRateInfoEntity.ResultEntity.ListEntity stu2 = (OrgDateQualifiedRateInfoEntity.ResultEntity.ListEntity) o2;
-            double result1;
-            if (stu1.getQualifiedItemCount()+stu1.getUnqualifiedItemCount()==0){
-                result1=0;
-            }else {
-                result1= stu1.getQualifiedItemCount()*100/(stu1.getUnqualifiedItemCount()+stu1.getQualifiedItemCount());
-            }
-            double result2;
-            if (stu2.getQualifiedItemCount()+stu2.getUnqualifiedItemCount()==0){
-                result2=0;
-            }else {
-                result2= stu2.getQualifiedItemCount()*100/(stu2.getUnqualifiedItemCount()+stu2.getQualifiedItemCount());
-            }
-            if (result1 < result2)
-                return -1;
-            else if (result1 == result2)
-                return 0;
-            else
-                return 1;
+            double result1 = ratePercent(stu1.getQualifiedItemCount(), stu1.getUnqualifiedItemCount());
+            double result2 = ratePercent(stu2.getQualifiedItemCount(), stu2.getUnqualifiedItemCount());
+            return Double.compare(result1, result2);
         }
     }
 
